The blood pressure screen keeps asking the server for another page on every pull, even after it has already loaded the last one. The response reports how many pages exist, and the screen stores that count but never uses it. A doctor pulling at the end of the list triggers a network round trip that can only come back empty before seeing "没有更多血压数据".

Once the server has said the last page is loaded, a pull should show that message right away and stop the refresh indicator without making a request. Before any paging information arrives, and while pages remain, pulling should work as it does today.

Today the refresh listener always calls DataRequest.getPressure for page+1. The callback overwrites page, pagesize and numpages from the response. It lowers page by one when the returned lists are empty, and in that branch it shows the "no more" toast once first is false. numpages is written on every 200 response that carries a data map, but nothing reads it. The only way the screen learns that it has reached the end is to ask for a page past the end and get nothing back. Every pull after the last page repeats that request.

The information needed is already there. After a response, page holds the page the server says it delivered and numpages holds the total. If page is at or beyond numpages, there is nothing left to fetch. So the listener should check that before requesting. If no pages remain, it shows the same "没有更多血压数据" toast the callback uses and stops the indicator without going to the network.

One subtlety is what numpages means before any response. It starts at 0, so a bare page >= numpages test would count 1 >= 0 as exhausted. A pull made before the first answer, or after a first request that failed, would then be blocked. Treating numpages == 0 as "unknown" does not fix this either, because a server with no readings could legitimately report 0 pages. I add a private boolean, pagingKnown, that the callback sets right after the three casts succeed. The check then reads !pagingKnown || page < numpages. A 200 with a null data map, a non-200 code, or a cast that throws leaves the flag false, and pulls keep reaching the server as they do now.

I also considered switching the pull-to-refresh widget to a disabled mode once the last page arrives. That would remove the gesture entirely and give the user no feedback. It would also need restoring logic if the screen ever reloads. Keeping the gesture and answering it locally with the familiar toast is less intrusive, and it leaves the callback's own empty-page handling untouched.

Stopping the indicator needs care. onRefreshComplete is called from inside onRefresh, while the library is still entering its refreshing state. Calling it synchronously there is probably ignored or leaves the header visible. Posting it through mPullRefreshListView.post lets it run after onRefresh returns, which mirrors how the network path stops the indicator from a later callback. Runnable comes from java.lang and post is a plain View method, so no import is needed.

Two examples. Suppose the server reports numpages 2. Page 1 loads, a pull asks for 2, and page becomes 2. Under the present code the next pull requests page 3. If the server returns empty lists with page 3, the toast appears and page drops back to 2, so every further pull repeats the request. Under the new code that pull sees pagingKnown true and 2 < 2 false. It shows the toast at once and sends nothing. Now suppose numpages is 1. Today the first pull already asks for page 2. With the change it does not.

The empty-page path still matters. If a server echoes page 3 for an empty result with numpages 3, the callback's decrement leaves page at 2. Then 2 < 3 holds and the next pull tries again, which is the same behaviour as today. If numpages came back 0 with empty lists, page drops to 0, and 0 < 0 is false, so later pulls are answered locally. The toast text in the guard is always the "more" variant. That fits, because pagingKnown can only be true after a 200 response, and first is already false by then.

A test should feed onPressureResult a map with page equal to numpages and non-empty dates and allValues. It should then trigger a refresh and assert that no second getPressure call is made and that the refresh indicator is stopped. A second case should leave pagingKnown false, either after a null data map or a non-200 code, and confirm that a pull still requests page+1.

@@ -45,7 +45,16 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Page count reported by the server. Together with page it tells whether a pull has anything
+     * left to fetch.
+     */
     private int numpages = 0;
+    /**
+     * Set once a response has supplied page, pagesize and numpages. Until then numpages holds no
+     * server value, so every pull still goes to the server.
+     */
+    private boolean pagingKnown = false;
 	/**
 	 * values.get(i) holds the readings under dates.get(i). The adapter indexes both lists by group
 	 * position, so they must always grow by the same number of entries.
@@ -94,6 +103,20 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
+						if (!hasMorePages()) {
+							Toast.makeText(PressureActivity.this,
+									"没有更多血压数据", Toast.LENGTH_SHORT)
+									.show();
+							// Posted so it runs after onRefresh returns and the widget has
+							// entered its refreshing state; no request is made for this pull.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Asks for page + 1 without changing page itself. page only advances when
 						// the callback stores the server's value, so after page 1 loads, a pull
 						// asks for 2, and on success page becomes 2.
@@ -102,6 +125,14 @@
 								onPressureResult);
 					}
 				});
+	}
+
+	/**
+	 * True when another page may exist: before any paging data has arrived, or while the stored
+	 * page is below numpages.
+	 */
+	private boolean hasMorePages() {
+		return !pagingKnown || page < numpages;
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -133,6 +164,8 @@
 	            page = (Integer)data.get("page");
 	            pagesize = (Integer)data.get("pagesize");
 	            numpages = (Integer)data.get("numpages");
+	            // Only reached when all three casts succeeded, so pulls may now trust numpages.
+	            pagingKnown = true;
 				List<String> dateList = (List<String>) data.get("dates");
 				List<List<PressureValue>> allValues = (List<List<PressureValue>>) data
 						.get("allValues");
